In the favourites list, a folio card forgets which picture the user had swiped to. Once the card scrolls away and is filled again, its pager is back on the first picture and the counter reads "1/…". Cards should come back on the picture last viewed for that folio, with counter and underline matching, for as long as the list is open, so that people comparing folios keep their place.

Every bind of a folio with images hands the pager a fresh adapter through setAdapter, which puts a ViewPager on its first page, and writes the counter as the literal "1/" plus the page count. The only trace of a swipe that this class itself writes is the text that onPageSelected puts into the counter view, and the next bind of a folio with images overwrites it. Nothing ties the chosen page to the folio, so any rebind loses it, whether it comes from scrolling or from a redraw of the list.

The page has to be stored outside the holder, because a holder is reused for different folios. Leaving the old pager adapter in place would not help for the same reason: it may hold another folio's pictures. Keying by row position is tempting, but rows shift when a folio leaves the list, and a remembered page would then land on its neighbour. The folio id is the stable choice. I type the map key as Object, so the adapter does not depend on what type getFolioId returns; a primitive would simply be boxed.

The order inside the bind matters. The counter can be written with the right page straight away, but the pager should only be moved once this bind's own page listener is attached. Moving it can fire onPageSelected, and a listener left from an earlier bind would then record the page under its own folio. I move it through the indicator's setCurrentItem, not the pager's, because that call moves both the pager and the underline. Calling it for page 0 as well means a reused underline does not keep the position of the previous folio.

Take a folio with three pictures left on index 1. Today the rebind shows "1/3" and the first picture; with the remembered page it shows "2/3" and the second. A folio nobody has swiped has no entry, so it starts at 0 and still reads "1/3". If a folio was left on index 4 of five pictures and now has only three, the smaller of 4 and 2 is taken, so it opens on the last picture with "3/3". The limit is safe because this branch only runs when there is at least one image.

The memory lives as long as the adapter instance. FavoriteFolioFragment constructs the adapter itself, so a newly built one starts every card on its first picture, and the constructor needs no new argument. An entry for a folio that leaves the list stays behind, which costs one small map entry and is only read if that folio returns. A test should bind a folio, select its second page, bind the same holder to another folio and then back, and check counter and current page each time. It should also cover the case where the picture count has shrunk.

@@ -53,6 +53,12 @@
      * favourite request all work on the caller's own list.
      */
     private List<FolioData> data;
+    /**
+     * The page index last shown for each folio, keyed by folio id. Holders are reused for other
+     * folios and rows move when one is removed, so neither the holder nor the row position could
+     * keep it. It lasts as long as this adapter.
+     */
+    private final HashMap<Object, Integer> lastPages = new HashMap<>();
 
 
     /**
@@ -102,8 +108,14 @@
                     commentOnItemClickListener.onItemClick(null, position, null);
                 }
             });
-            // The counter starts on the first page, so three images show "1/3".
-            mHolder.mImageCount.setText("1/" + myCustomPagerAdapter.getCount());
+            // The card reopens on the page last shown for this folio, or on the first page if it
+            // was never swiped. The index is limited to the last image, as the folio may have
+            // fewer images than before.
+            Integer lastPage = lastPages.get(folioData.getFolioId());
+            int startPage = lastPage == null ? 0 : Math.min(lastPage, images.size() - 1);
+            // The counter starts on that page, so three images show "1/3" at first and "2/3" when
+            // the folio was left on its second page.
+            mHolder.mImageCount.setText(startPage + 1 + "/" + myCustomPagerAdapter.getCount());
             mHolder.viewPager.setAdapter(myCustomPagerAdapter);
             mHolder.indicator.setViewPager(mHolder.viewPager);
             mHolder.indicator.setFades(true);
@@ -121,6 +133,7 @@
                 public void onPageSelected(int i) {
                     // Page indices start at 0, so selecting index 1 of three pages shows "2/3".
                     mHolder.mImageCount.setText(i + 1 + "/" + myCustomPagerAdapter.getCount());
+                    lastPages.put(folioData.getFolioId(), i);
                 }
 
                 @Override
@@ -128,6 +141,10 @@
 
                 }
             });
+            // Moves the pager and the underline together. This must come after the listeners are
+            // replaced, because the move can call onPageSelected, and a listener from an earlier
+            // bind would store the page for the wrong folio.
+            mHolder.indicator.setCurrentItem(startPage);
 
         } else {
             mHolder.mImageCount.setVisibility(View.GONE);
